Segments that land in SegmentPool stay referenced until a thread whose id maps to the same bucket takes them again. After a burst of I/O, an application has no way to hand that idle memory back. Add a `trim` call that releases pooled segments across all buckets, optionally keeping up to a given number of bytes in each, and reports how many bytes it released. It must not block `recycle` or `take`.

The pool picks a bucket by masking the thread id, and each bucket is a stack of segments that stays strongly referenced from the singleton. A segment leaves a bucket only when some thread with a matching id calls `take`. DeflaterSink, for example, hands drained segments to `recycle`, so a thread that compresses a lot and then goes idle or ends probably leaves its bucket populated. That memory is bounded, but an application that wants it back under memory pressure has nothing to call.

The data needed for a partial release is already in the list. `recycle` sets `segment.limit` to `next + 8192` and links `segment.next` to the old head, whose own limit is left alone. Every pooled segment therefore carries the byte count of itself plus everything below it. With three segments, the limits from the bottom up are 8192, 16384 and 24576. Trimming to a byte budget is just a walk from the head to the first segment whose limit fits, and that segment becomes the new head with a correct count. No limit has to be rewritten. Because `trim` now depends on that invariant for more than the head, the comments should state it.

I considered clearing each bucket with a plain `getAndSet(null)`, but that would break the claim protocol. If another thread holds the bucket, the value swapped out is the sentinel, and replacing it with null lets a third thread claim the bucket while the first is still working on it. One of their updates could then be overwritten. So `trim` swaps in `SBOX_INDEXES` like the other operations. If it gets the sentinel back, it skips that bucket rather than spinning. The holder releases the bucket with its own `set`, so the extra swap does no harm. The price is that `trim` is best effort under contention, which suits a pool that already drops or allocates segments instead of waiting.

For the three-segment bucket above, nothing today can bring the count down from 24576 except calls to `take`. With the new function, `trim()` leaves the bucket empty and adds 24576 to the result. `trim(8192)` keeps the bottom segment and adds 16384. A budget of 10000 gives the same outcome as 8192, because only whole segments are kept. An empty bucket gets null back and adds nothing, and a negative budget behaves like zero. The total is a `Long`, since it sums over all buckets.

Tests should pin down the returned byte count and the remaining head limit for a full and a partial trim, and also that a second identical trim returns 0 when nothing else uses the pool. A further case should put the sentinel in a bucket and check that `trim` leaves it there. It is also worth recycling one more segment after a partial trim, to confirm that counting continues from the kept head: after `trim(8192)`, the new head's limit should be 16384.

@@ -2,8 +2,9 @@
  * Pools okio Segment objects in lock-free stacks, one bucket picked per thread by masking its id
  * with BUCKET_COUNT - 1. A thread claims a bucket by swapping in the sentinel, edits the list, and
  * then releases it with set. When another thread already holds the bucket, recycle drops the
- * segment and take allocates a fresh one instead of waiting. The head segment's limit holds the
- * bucket's pooled byte count.
+ * segment, take allocates a fresh one and trim skips the bucket instead of waiting. The limit of
+ * each pooled segment holds the byte count of itself and all segments below it, so the head's
+ * limit is the bucket's pooled byte count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -46,9 +47,34 @@
             }
             segment.next = oldValue
             segment.pos = 0
+            // The old head keeps its own limit, so trim can cut the stack at any segment.
             segment.limit = (next + 8192)
             bucket.set(segment)
         }
+    }
+
+    // Releases pooled segments until each bucket holds at most maxBytesPerBucket bytes, and returns
+    // the number of bytes released over all buckets. The default empties the pool. A bucket that
+    // another thread holds is skipped, so segments can remain when the pool is in use.
+    public fun trim(maxBytesPerBucket: Int = 0): Long {
+        var released: Long = 0L
+        for (bucket in buckets) {
+            val first: Segment? = bucket.getAndSet(SBOX_INDEXES)
+            if (first === SBOX_INDEXES) {
+                // The thread that holds the bucket releases it with its own set.
+                continue
+            }
+            // Limits shrink towards the bottom, so the first one that fits becomes the new head.
+            var kept: Segment? = first
+            while (kept != null && kept.limit > maxBytesPerBucket) {
+                kept = kept.next
+            }
+            if (first != null) {
+                released += (first.limit - (kept?.limit ?: 0)).toLong()
+            }
+            bucket.set(kept)
+        }
+        return released
     }
 
 
